Opening a training courseware item is harder to follow than it should be. The code that opens a file in the PDF viewer is reached through two equivalent methods, the course directory is looked up twice for the same file, and all download handling sits several levels deep inside the branch for a missing local copy. Please simplify this flow so that each step exists once and reads top to bottom. Behaviour must stay as it is: cached files open without a dialog, and dismissing the dialog during a download still keeps the file but does not open it.

The flow starts in downloadClickListener. It builds and configures a ProgressDialog, reads the URL from the clicked view's hint, and hands both to downloadAndOpen along with the title from the tag. Four lines of dialog setup and a three-line explanation come before the two lines that say what a click means. The listener ought to be about the view it receives, so the dialog setup belongs in a method of its own, with that explanation moving alongside it.

The clearest duplication is in opening a file. There is a private instance method, openCourseware, which calls PdfViewerLauncher.openPdf with the activity, the title, the category code and the path. There is also a package-private static method, openFile, whose whole body forwards to openCourseware. The cached branch uses the first and the download callback uses the second, so a reader has to follow both to learn that they do the same thing.

I want one of them to survive, and openFile is the right one. It is package-private, so another class in the same package could rely on it, while openCourseware is private and cannot be called from outside. Moving the launcher call into openFile and dropping openCourseware removes the indirection without taking away a name that others may use. Its signature and argument order stay the same.

Since openFile is static, it needs the category code without going through an instance. getCategoryCode works only on its title argument and reads nothing from the activity, so it can be static as well. I keep its switch as it stands. A lookup table looks tempting, but a String switch throws on a null title, and a plain HashMap lookup with a fallback would quietly return "zxkj" instead. That would change behaviour under cover of tidying.

The second repetition is in downloadAndOpen. It calls AppFileUtils.getCourseDir once to build the File it checks, and again to give the download callback its target directory. The two must agree, because the existing comment promises that a later click finds the file that was saved. Holding the directory in one local and using it for both makes that agreement obvious instead of something to verify by comparing two expressions.

The same method also converts paths more than it needs to. It builds newFile, turns it into an absolute File called exists, checks exists.exists(), and then asks that File for its absolute path. Existence does not depend on whether the File is written relative or absolute, and getAbsolutePath on the first File yields the same string. One local with a plain name covers all of it, and the confusing exists.exists() goes away.

The nesting comes from the if and else around an anonymous FileCallback with four overrides. Once the cached case has opened its file there is nothing left to do, so an early return fits. The download then becomes a single statement at method level. I move the callback into a named private inner class that takes the directory, the file name, the dialog and the title. Keeping it anonymous and only dropping the else would save one indentation level, but the method would still bury a two-way decision under a screenful of callback code.

I make it an inner class rather than a static nested one because it needs the activity to open the file, exactly as the anonymous version does through PptListActivity.this. A static class with an explicit activity reference would hold on to the same object and add a constructor argument for no gain. The dialog and the title become final fields, replacing the captured parameters.

Within the callback, both onSuccess and onError dismiss the dialog. I leave those two calls in place. Merging them into some general end-of-request hook would make the dialog's closing depend on when the library invokes that hook, and I would have to check that for every failure path. One repeated call is a fair price for keeping each outcome explicit. The order in onSuccess also stays: isShowing is tested first, then the file is opened, then the dialog is dismissed.

Take a URL ending in /docs/law.pdf. At present split gives law.pdf as the last segment; if that file is in the course directory, its absolute path goes to openCourseware and the PDF viewer opens it. Under the new code the same segment is joined to the same directory, the check gives the same answer, and the same absolute path goes to openFile. If the file is absent, the download is given that directory's path and law.pdf, as now. For the title 保险基本原则 the code is "bxjbyz" both before and after.

Progress needs care because it involves arithmetic. Today both sizes are multiplied by 1.0 before dividing. Only one operand has to be a double for the division to happen in floating point, so I drop the second multiplication. With 512 of 2048 bytes the old expression gives 0.25 times 100, so 25, and the new one gives 25 as well. Converting the total implicitly yields the same double as multiplying it by 1.0, so no other input rounds differently.

The dialog's lifecycle must not shift. It is still created on every click, including clicks on a cached file, because downloadAndOpen is public and takes the dialog as a parameter, and I do not want to alter that signature. It is still shown only in onStart, which also sets its maximum to 100. Creating it lazily would avoid building an unused object, but it would mean either a new signature or a nullable argument, and neither makes the flow simpler.

The data binding class picks up activity.downloadClickListener and installs it as the view's click listener, so that public field keeps its name and type. The cast to TextView, the hint lookup and the String cast of the tag remain in the handler, so a wrongly set up view still fails there. The only ordering difference is that the hint is read before the dialog is constructed, which matters only for a view that would fail either way.

A test should pin down the outcomes rather than the structure. With a file already in the course directory, the viewer receives its absolute path, the title and the matching code, and the dialog is never shown. Without one, a successful download opens the saved file while the dialog is showing, and does not open it if the dialog was dismissed earlier. A failed download closes the dialog and opens nothing. A null title should still throw from getCategoryCode, which guards against someone later swapping the switch for a forgiving lookup.

@@ -55,35 +55,33 @@
         @Override
         protected void onThrottledClick(View v) {
 
-            // A new dialog is built for each click but shown only when a download starts, so a
-            // cached file opens without it. Because it is cancelable, the user can dismiss it, and
-            // onSuccess checks for that.
-            final ProgressDialog progressDialog = new ProgressDialog(PptListActivity.this);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setMessage("正在下载");
-            progressDialog.setCancelable(true);
-
             final String url = ((TextView)v).getHint().toString();
 
-            downloadAndOpen(progressDialog,url, (String) v.getTag());
+            downloadAndOpen(createDownloadDialog(), url, (String) v.getTag());
 
         }
     };
 
 
 
-    private void openCourseware(final String path, final String title){
-
-        PdfViewerLauncher.openPdf(PptListActivity.this,title,
-                getCategoryCode(title),path);
-
+    /**
+     * Builds a new dialog for each click. It is shown only when a download starts, so a cached
+     * file opens without it. Because it is cancelable, the user can dismiss it, and
+     * CoursewareCallback checks for that.
+     */
+    private ProgressDialog createDownloadDialog(){
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage("正在下载");
+        progressDialog.setCancelable(true);
+        return progressDialog;
     }
 
     /**
      * Maps each listed course title to its category code for the PDF viewer; any other title falls
      * back to "zxkj". A null title throws, since a String switch calls hashCode.
      */
-    private String getCategoryCode(String title){
+    private static String getCategoryCode(String title){
         switch (title){
             case "保险基本原则":
                 return "bxjbyz";
@@ -115,61 +113,26 @@
         // as law.pdf. String.split drops trailing empty parts, so for a URL ending in a slash the
         // segment before it is used.
         String[] split = url.split("/");
-        String dirUrl = split[split.length - 1];
-        File newFile = new File(AppFileUtils.getCourseDir(this), dirUrl);
-        final File exists = newFile.getAbsoluteFile();
+        String fileName = split[split.length - 1];
+        File courseDir = AppFileUtils.getCourseDir(this);
+        File localFile = new File(courseDir, fileName);
         //文件存在，直接使用PDF软件打开
-        if (exists.exists()) {
-            String absolutePath = exists.getAbsolutePath();
-            openCourseware(absolutePath,title);
-        } else {
-            // FileCallback saves the body into the course directory under the same name checked
-            // above, so the next click for this URL takes the cached branch.
-            OkGo.<File>get(url)
-                    .execute(new FileCallback(AppFileUtils.getCourseDir(PptListActivity.this).getPath(), dirUrl) {
-                        @Override
-                        public void onSuccess(Response<File> response) {
-                            String path = response.body().getAbsolutePath();
-                            // If the user dismissed the dialog during the download, the file is
-                            // still kept but is not opened.
-                            if (progressDialog.isShowing()) {
-                                openFile(PptListActivity.this,path,title);
-                            }
-                            progressDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onError(Response<File> response) {
-                            super.onError(response);
-                            // After the superclass handling, it only closes the dialog, and
-                            // nothing is opened.
-                            progressDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onStart(Request<File, ? extends Request> request) {
-                            super.onStart(request);
-                            progressDialog.show();
-                            progressDialog.setMax(100);
-                        }
-
-                        @Override
-                        public void downloadProgress(Progress progress) {
-                            super.downloadProgress(progress);
-                            // The division is done in double so it is not truncated to 0; for
-                            // example, 512 of 2048 bytes gives 0.25 × 100 = 25.
-                            int percent = (int) ((progress.currentSize * 1.0) / (progress.totalSize * 1.0) * 100);
-                            progressDialog.setProgress(percent);
-                        }
-                    });
-        }
+        if (localFile.exists()) {
+            openFile(this, localFile.getAbsolutePath(), title);
+            return;
+        }
+
+        // The callback saves the body into the course directory under the same name checked
+        // above, so the next click for this URL takes the cached branch.
+        OkGo.<File>get(url)
+                .execute(new CoursewareCallback(courseDir.getPath(), fileName, progressDialog, title));
     }
 
     /**
      * 查阅文件
      */
     static void openFile(PptListActivity activity, String path, String title) {
-        activity.openCourseware(path,title);
+        PdfViewerLauncher.openPdf(activity, title, getCategoryCode(title), path);
     }
 
 
@@ -250,4 +213,54 @@
     protected TitleBarModel createHeader() {
         return new TitleBarModel("执业培训课件", "", "", R.drawable.ic_title_back, 0);
     }
+
+    /**
+     * Saves one courseware file into the given directory, shows the progress in the dialog and
+     * opens the file when the download succeeds.
+     */
+    private class CoursewareCallback extends FileCallback {
+
+        private final ProgressDialog progressDialog;
+        private final String title;
+
+        CoursewareCallback(String dir, String fileName, ProgressDialog progressDialog, String title) {
+            super(dir, fileName);
+            this.progressDialog = progressDialog;
+            this.title = title;
+        }
+
+        @Override
+        public void onSuccess(Response<File> response) {
+            // If the user dismissed the dialog during the download, the file is still kept but
+            // is not opened.
+            String path = response.body().getAbsolutePath();
+            if (progressDialog.isShowing()) {
+                openFile(PptListActivity.this, path, title);
+            }
+            progressDialog.dismiss();
+        }
+
+        @Override
+        public void onError(Response<File> response) {
+            super.onError(response);
+            // After the superclass handling, it only closes the dialog, and nothing is opened.
+            progressDialog.dismiss();
+        }
+
+        @Override
+        public void onStart(Request<File, ? extends Request> request) {
+            super.onStart(request);
+            progressDialog.show();
+            progressDialog.setMax(100);
+        }
+
+        @Override
+        public void downloadProgress(Progress progress) {
+            super.downloadProgress(progress);
+            // The division is done in double so it is not truncated to 0; for example, 512 of
+            // 2048 bytes gives 0.25 × 100 = 25.
+            int percent = (int) (progress.currentSize * 1.0 / progress.totalSize * 100);
+            progressDialog.setProgress(percent);
+        }
+    }
 }
